After a successful run of the user sequence reset, the caller learns only that it worked. Nothing says how many users were given a number, or how many ended up with a different one from before. A run that finds no users looks exactly like one that moves hundreds. Let callers ask, after a run, how many users were renumbered and how many of those actually got a new number. Both figures should be zero when the run did not complete, and should never be left over from an earlier run. The existing results and error messages stay as they are.

The class offers its callers two pieces of information today: the boolean from execute and the text from getErrorMessage. The text is only useful when something goes wrong. On success there is just true, and that true covers very different situations. If the loop in updateSeq never runs because no row comes back, the method still closes its result and statement normally, and the run counts as successful. An administrator who starts a reset has no way to tell that apart from a run that shifts every user.

The information already exists inside updateSeq and is simply dropped. The local seq goes up by one for each row, so after the loop it equals the number of users handled. The old number is also within reach, since the row being processed carries it as the second selected column. Comparing it with seq shows whether that user really moves. So I need no extra query and no change to the update itself, only somewhere to keep two integers.

I want both figures because either one alone misleads. Take users whose sequences are 1, 2 and 5. They become 1, 2 and 3, and the present code reports only true. With the new lines getResetCount gives 3 and getChangedCount gives 1, because only the last user has an old value that differs from the new one. With 3, 7 and 9 the new numbers are again 1, 2 and 3, and both getters give 3. With an empty result both give 0 while execute still returns true, which is exactly the case that is invisible now.

An obvious shortcut would be to write only the rows whose number differs. I leave that alone: each row also stores the encrypted form of the sequence, and a user whose plain number is already right still gets that value written afresh today. Skipping the row would change what a reset does to the data, whereas I only want to report on it. Every row therefore stays in the batch, and the comparison has no influence on what is sent.

Changing the return type of execute or updateSeq to a count is the other option, and it is worse. WebqueryDAO keeps a UserSeqReset instance in a field, so code there probably relies on the boolean. Two getters beside getErrorMessage follow the pattern the class already has: run, then ask the same object for details. It also means the counts share that pattern's limit, namely that they describe the latest run on that instance, so two overlapping runs on one object could mix their figures just as they can mix their messages.

Because the object is kept between runs, stale values are the main risk. The public execute therefore zeroes both fields before its try block, so a run that stops early cannot show the previous run's numbers. In updateSeq I count changed users in a local variable and assign the fields only after the result and the statement have closed without an exception. If a batch or one of those closes throws, the fields keep their zeros.

One failure remains after that point: updateSeq can succeed and the commit can then throw. By then the fields are already filled, so the catch block that attempts the rollback has to clear them again. I put this after the inner try, where it happens whether or not the rollback itself raises something. The message and the false result in that block stay as they are.

I read the old sequence after the user code, so the columns are taken from left to right, which is the most portable order for JDBC drivers. A test should pin down the 1, 2, 5 case with counts 3 and 1, and an empty result with 0 and 0. It should also run a successful reset and then a failing one on the same instance, and expect zeros afterwards, once with a failing batch and once with a failing commit.

@@ -29,6 +29,10 @@
 	protected Generator m_Generator = new Generator();
 	protected Crypt m_Crypt = new Crypt();
 
+	// Figures of the last run, see getResetCount and getChangedCount.
+	protected int ResetCount = 0;
+	protected int ChangedCount = 0;
+
 
 	public UserSeqReset() {
 
@@ -36,6 +40,23 @@
 
 	public String getErrorMessage() {
 		return ErrorMessage;
+	}
+
+	/**
+	 * Number of users that the last run gave a sequence number, including those whose
+	 * number stayed the same.
+	 * @return 0 when the last run did not complete or found no users
+	 */
+	public int getResetCount() {
+		return ResetCount;
+	}
+
+	/**
+	 * Number of users whose sequence number is different after the last run.
+	 * @return 0 when the last run did not complete or moved no user
+	 */
+	public int getChangedCount() {
+		return ChangedCount;
 	}
 
 	private boolean execute() throws SQLException {
@@ -65,6 +86,9 @@
 			}catch (Exception e) {
 				//// DO NOTHING
 			}
+			// updateSeq may have succeeded before the commit failed.
+			ResetCount = 0;
+			ChangedCount = 0;
 			cloger.error(error);
 			return false;
 		} finally {
@@ -102,6 +126,11 @@
 		String systemDate = null;
 
 		cloger.debug("UserSeqReset.execute call");
+
+		// The figures of an earlier run must not survive into this one.
+		ResetCount = 0;
+		ChangedCount = 0;
+
 		try {
 
 			// Characters 8 through 15 of the decrypted text are read as the yyyyMMdd limit date.
@@ -171,6 +200,7 @@
 
 			int cnt = 0;
 			int seq = 0;
+			int changed = 0;
 			// New numbers start at 1 and follow the old USER_SEQ order, which closes gaps:
 			// existing values 3, 7 and 9 become 1, 2 and 3. Rows the query excludes keep their old
 			// values.
@@ -182,6 +212,11 @@
 				pstmt.setInt(2, seq);   // 새 시퀀스
 				pstmt.setString(3, result.getString(1)); // USER_CODE
 
+				// Only counted: a row whose USER_SEQ is already right is still written.
+				if(result.getInt(2) != seq) {
+					changed++;
+				}
+
 				pstmt.addBatch();
 				// executeBatch
 				if(cnt == 100) {
@@ -198,6 +233,10 @@
 			result.close();
 			pstmt.close();
 
+			// Set last, so that a failure above leaves both figures at 0.
+			ResetCount = seq;
+			ChangedCount = changed;
+
 
 		}
 		catch(Exception error) {
